The segment preview gives the user no control over playback. Tapping the video does nothing, so a looping clip cannot be paused to look at a frame. If the page is backgrounded, playback is paused, but it never starts again when the user returns. Hiding the page leaves the clip playing unseen.

Tapping Finish twice within the short close delay adds the same record twice and completes it twice.

What is wanted:
- A tap on the video pauses or resumes playback.
- Playback that was interrupted by backgrounding or hiding comes back with the page, unless the user paused it by tapping or Finish has been pressed.
- Finish takes effect once.

Today the fragment registers itself as the touch listener of `effectView`, but `onTouch` always returns false. Returning false for `ACTION_DOWN` means the rest of the gesture is never delivered to the listener, so even a tap-up check added there would never fire. The user has no way to stop the loop. The class also implements `SeekBar.OnSeekBarChangeListener`, but nothing on this page drives a seek bar, so tapping is the only realistic control to offer.

The lifecycle handling is one-sided. `onPause` pauses the view if it is playing, and nothing undoes that, because there is no `onResume` override. The `onHiddenChanged` override only calls super.

Take a clip that is playing when the user presses the home key. `onPause` pauses it. When the user comes back, the paused frame just sits there and nothing restarts it. A hide transaction, in contrast, leaves the clip decoding and looping behind whatever covers it.

I want a small piece of state that separates three reasons for being paused:
- The user tapped the video to pause it.
- The page was interrupted by `onPause` or by being hidden.
- The page is on its way out after Finish.

Only the second reason should be reversed automatically. That gives three booleans:
- `pausedByUser`, set by a tap that pauses and cleared by a tap that plays, or by a seek that plays.
- `playingBeforeInterrupt`, set when an interruption actually stopped running playback.
- `finishRequested`, set once `stopRecording` has run.

The interruption side lives in a helper, `interruptPlayback`. It keeps the existing rule from `onPause`: the view is paused only while `isPlaying()` reports true, so a page paused before playback starts is left as it is. The helper also records that it stopped something.

I deliberately do not clear `playingBeforeInterrupt` when the view is already paused. Consider a page that is paused and then hidden, or hidden and then paused. The second call finds the view not playing. If that call reset the flag, the page would come back paused even though it was interrupted while playing. Only the restore side clears the flag.

The restore side, `restorePlayback`, plays only when three things hold:
- `playingBeforeInterrupt` is set.
- The user did not pause by tapping.
- Finish has not been requested.

It then clears the flag in every case, so a stale interruption cannot restart playback later.

`onResume` calls it only when `isHidden()` is false. A hidden page that is resumed stays quiet until `onHiddenChanged(false)` restores it. `onHiddenChanged(true)` interrupts. A hide issued in the same transaction that adds the fragment can arrive before the view exists, so that override returns early while `effectView` is still null.

A simpler alternative would be to always call `play()` in `onResume`. That would override a deliberate tap-pause, and it would also restart the clip while the page is closing after Finish. That is exactly the case where `stopRecording` pauses on purpose. It would also change the very first resume: whether `prepare()` starts playback on its own is up to the view. With the flag approach, the first `onResume` finds `playingBeforeInterrupt` false and does nothing, so initial playback stays exactly as it is now.

For the touch handling, `onTouch` returns true on `ACTION_DOWN` so the gesture stays with the listener. It toggles on `ACTION_UP` and returns false for other actions. The toggle uses `isPlaying()`:
- A playing clip is paused and `pausedByUser` is set.
- A paused clip gets `play()`, the same call `onProgressChanged` already uses, and `pausedByUser` is cleared.

After Finish the toggle does nothing, so a tap during the 200 ms before the page closes cannot restart playback. A cancelled gesture does not toggle.

`onProgressChanged` already calls `play()` after a user seek. It now also clears `pausedByUser`, otherwise the flag would claim the user paused a clip that is visibly playing. The next background and return would then leave it stopped for no reason.

The Finish path has its own weakness. `stopRecording` pauses, calls `RecordManager.getInstance().addRecord(recordItem)`, and posts a `SaveRecordingTask` 200 ms later. `FinishClickListener` calls `stopRecording` on every click. Two taps inside those 200 ms therefore add the same `RecordItem` twice, post two tasks, and run the close-and-complete path twice.

With `finishRequested` set on the first call and checked at the top, the second tap returns before touching the manager or the handler. This is the one difference a caller notices: a repeated call to `stopRecording` is a no-op. The record is added once and one task is posted, which is what the page's job expects.

I considered removing pending handler callbacks in `onDestroy`. I am leaving it out. `SaveRecordingTask` is what completes the record, and dropping it when the fragment happens to be destroyed inside the delay would lose a record that has already been added to the manager.

Save keeps its current behaviour. Encoding runs on the pipeline while playback continues. Repeated saves of the same record still reuse the one output path. The new flags play no part in that path.

Some code stays as it is:
- `onInfo`, with its width scaling; a 720x1280 video on a 1080-wide screen is still laid out 1920 pixels high.
- `onCompletion`, which stays empty because the view loops.
- The back and backup listeners.

The header comment, however, describes the page's behaviour. It needs sentences for tap control, for resume after interruption, and for Finish being handled only once.

Some walk-throughs of the new behaviour:
- Playing, home, return: `onPause` sets `playingBeforeInterrupt` to true, and `onResume` on a visible page calls `play()` and clears it.
- Playing, tap, home, return: the tap sets `pausedByUser`, `onPause` sees nothing playing and leaves the interruption flag false, and `onResume` does nothing, so the clip stays where the user stopped it.
- Playing, hide, home, return, show: the hide records the interruption, `onResume` skips because `isHidden()` is true, and the show restores playback.

A test should pin down each of these:
- A tap pauses a playing clip and a second tap plays it.
- A playing page that goes through `onPause` and `onResume` calls `play()` once.
- A tap-paused page does not resume after `onPause` and `onResume`.
- A hidden page does not play on `onResume` but does on `onHiddenChanged(false)`.
- Two `stopRecording` calls reach `addRecord` once and post a single delayed task.
- Nothing resumes playback after `stopRecording`.

@@ -2,9 +2,12 @@
  * Plays back one recorded segment in a looping effect view and offers two ways out. Save encodes
  * the segment with its lut filter into a file in the video output directory and leaves the page
  * open. Finish pauses playback and adds the record to the RecordManager; 200 ms later, on the main
- * thread, it closes the page and completes the record. Back and backup both close the page without
- * saving. setRecord must be called before the view is created, because onViewCreated reads the
- * record's video path.
+ * thread, it closes the page and completes the record. Finish is handled only once per page, so
+ * further taps neither add the record again nor schedule a second close. Back and backup both close
+ * the page without saving. Tapping the video pauses or resumes playback. Playback that was running
+ * when the page is paused or hidden resumes when it comes back, unless the user paused it by tapping
+ * or Finish has been pressed. setRecord must be called before the view is created, because
+ * onViewCreated reads the record's video path.
  */
 package com.media.editor.fragment;
 
@@ -48,6 +51,15 @@
     private ImageView backupView;
     // Bound to the main looper, so the delayed SaveRecordingTask runs on the UI thread.
     private Handler handler;
+    // True while playback is stopped because the user tapped the video, so lifecycle resumes leave
+    // it paused.
+    private boolean pausedByUser;
+    // True when an interruption (onPause or hiding) stopped running playback. Cleared only when
+    // playback is restored, so a second interruption does not forget the first.
+    private boolean playingBeforeInterrupt;
+    // Set once Finish has been handled, so further taps neither add the record again nor post a
+    // second SaveRecordingTask, and playback is not restarted while the page closes.
+    private boolean finishRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -84,10 +96,16 @@
     public void onPause() {
         super.onPause();
 
-        // The view is paused only while it is playing, so a page paused before playback starts is
-        // left as it is.
-        if (effectView.isPlaying()) {
-            effectView.pause();
+        interruptPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A hidden page stays quiet until onHiddenChanged shows it again.
+        if (!isHidden()) {
+            restorePlayback();
         }
     }
 
@@ -101,11 +119,63 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+
+        // A hide issued together with the add can arrive before the view exists.
+        if (effectView == null) {
+            return;
+        }
+        if (hidden) {
+            interruptPlayback();
+        } else {
+            restorePlayback();
+        }
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        return false;
+        // The down event is consumed so the up event of the same gesture reaches this listener;
+        // a completed tap toggles playback, a cancelled gesture does nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return true;
+            case MotionEvent.ACTION_UP:
+                togglePlayback();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void togglePlayback() {
+        if (finishRequested) {
+            return;
+        }
+        if (effectView.isPlaying()) {
+            effectView.pause();
+            pausedByUser = true;
+        } else {
+            effectView.play();
+            pausedByUser = false;
+        }
+    }
+
+    private void interruptPlayback() {
+        // The view is paused only while it is playing, so a page paused before playback starts is
+        // left as it is. The flag is not cleared here, so a page that is paused and then hidden
+        // (or the other way round) still remembers that it was playing.
+        if (effectView.isPlaying()) {
+            effectView.pause();
+            playingBeforeInterrupt = true;
+        }
+    }
+
+    private void restorePlayback() {
+        // Only playback stopped by an interruption comes back; a tap-pause or a pending finish
+        // keeps the view paused.
+        if (playingBeforeInterrupt && !pausedByUser && !finishRequested) {
+            effectView.play();
+        }
+        playingBeforeInterrupt = false;
     }
 
     @Override
@@ -124,10 +194,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Only user drags seek. The progress is passed as progress / 100, so 50 becomes 0.5, and
-        // playback then resumes.
+        // playback then resumes, which also ends a tap-pause.
         if (fromUser) {
             effectView.seekTo(progress * 1.0f / 100);
             effectView.play();
+            pausedByUser = false;
         }
     }
 
@@ -149,6 +220,12 @@
     }
 
     public void stopRecording() {
+        // Repeated taps on Finish before the page closes would otherwise add the record and post
+        // SaveRecordingTask once per tap.
+        if (finishRequested) {
+            return;
+        }
+        finishRequested = true;
         effectView.pause();
         // The record is added now, while SaveRecordingTask removes the page and completes the
         // record 200 ms later.
